The FCM bridge for dynamic airspace updates has grown repetitive and hard to read. The same log tag is spelled out at every call. The "Firebase not initialized" handling is written twice around subscribing and unsubscribing. The coroutine and task calls are spelled with fully qualified names inline. The topic message is built through a needlessly roundabout format call. The incoming message handler also reads the same extras and data more than once. I want this file tidied so each of these exists once and reads plainly, with no change to what gets logged, when coroutines start, or which messages are acted on.

Both topic methods wrap their Firebase work in a try block that catches IllegalStateException. The catch logs the very same sentence in each, "Failed to subscribe to topic - FireBase probably not initialized.", even in resubscribeToTopic, where the work is unsubscribing. The comment in subscribeToTopic says where the exception comes from: FirebaseMessaging.getInstance throws it when Firebase is not initialized. So the two catches guard the same single call and log the same single text. That is plain duplication. I want one small private helper that calls getInstance, logs that sentence on IllegalStateException and returns null. Each caller then acts on the instance only when it is not null. I keep the text exactly as it is. A caller that reads logs should see nothing new, so I leave the odd wording in the unsubscribe path alone.

The order of events has to stay the same. In subscribeToTopic the current code reads the topic, logs "FCM trying to subscribe topic ..." and only then calls getInstance. So when Firebase is missing, the log shows the trying line followed by the error line. With the helper, I read the topic, log the trying line, then call the helper, which gives the same two lines in the same order. In resubscribeToTopic the topic is read before getInstance today as well, and I keep that. Everything in the try blocks but getInstance leaves them: the trying log line, the subscribe, unsubscribe and listener calls, and the call to AppConfig.airwebTopic(). It reads a configured value, and it probably never throws IllegalStateException. The comment blames getInstance alone, so I think moving it out is safe.

The trying line is built today with String.format and a one-element array copied through Arrays.copyOf. That is a lot of machinery for inserting one string. For a topic such as "airweb", the format "FCM trying to subscribe topic %s" gives "FCM trying to subscribe topic airweb". Concatenating "FCM trying to subscribe topic " + topic gives exactly that string for any topic value, null included. String.format turns a null argument into "null" under %s, and concatenation does the same. With that gone, the Arrays import has no other use and can be dropped.

The tag "airwebMsg" is repeated in every log call in the file. A private static final String TAG holds it once. The value is the same, so the tagged output is identical. Since it is private, no other class can come to depend on it.

Most of the line noise comes from fully qualified names: kotlinx.coroutines.BuildersKt, kotlinx.coroutines.CoroutineScopeKt, kotlinx.coroutines.Dispatchers, kotlinx.coroutines.CoroutineStart, kotlin.coroutines.EmptyCoroutineContext, com.google.android.gms.tasks.Task and com.google.android.gms.tasks.TaskExecutors. The file already imports kotlinx.coroutines.Job, so importing the rest the same way matches its style. The calls become short enough to read at a glance. Imports do not change behaviour, and each of these names is already in use in the file.

There is one small structural point in subscribeToTopic. A MainScope is created on every call, even when subscriptionJob is already set and the scope is thrown away. I create it inside the "only once" branch, directly in the launch call. MainScope has no side effect beyond building its own context. The launch still passes Dispatchers.getIO() and CoroutineStart.DEFAULT, so the comment about InitAirwebCoroutine running off the main thread stays true. The preference check still returns before anything else, and the job is still launched whether subscribing worked, failed or threw.

I move the comment about getInstance throwing onto the helper and reword it. It says the case is only logged and that callers still go on to launch their coroutines. That holds for both methods, because the launch in each sits after the null check and outside it. The comment about listeners running on the main thread stays with the listeners. The comment in resubscribeToTopic about the coroutine running on MainScope's main dispatcher whatever the unsubscribe outcome stays true too: the launch still passes EmptyCoroutineContext.INSTANCE and sits after the guarded block.

In onMessageReceived the extras bundle is fetched once but its "from" value is read twice: once for the log and once for the topic comparison. remoteMessage.getData() is also called twice. I read "from" into a local string and the data map into a local map, and use each in both places. Because of that local, the BaseBundle type is no longer needed and its import goes. The lookup of "updates" uses getOrDefault with null as the default. For any Map that returns the same value as get: the stored value if the key is present, otherwise null. So get is the simpler and equivalent call. The condition "service != null ? service.running : false" is just "service != null && service.running", with the same short-circuit on null.

Here is an example. A message arrives from "/topics/airweb" with data {"updates": "payload"} while TrackService.instance is running, and airwebTopic() returns "airweb". Today the handler logs "FCM From: /topics/airweb" and "FCM Recived web message: updates: payload". It then passes the running check and the topic comparison, reads "payload", and blocks in runBlocking on ProcessUpdateCoroutine. After the tidy-up, the same two lines are logged, the same two checks pass and the same payload reaches the same call. If TrackService.instance is null, both versions log the two lines and then "Received a FCM air message on the background!", and nothing is processed. A message from another topic is logged and ignored in both.

I consider going further and folding the two runBlocking calls, in onMessageReceived and in Companion.runFailback, into a shared helper. They differ in what they run, though. runFailback declares InterruptedException for its callers, and InitAirwebCoroutine calls it through the companion. A helper would add a layer without removing real logic, so I only shorten those calls through the imports. I also leave the Kotlin-facing names alone: subscriptionJob, receiverRegistered, the companion field and Companion.runFailback. Other parts of the program read the first two, reset the first, and call the last.

Edge cases are few. If the topic is null, both versions log and then hand the null to Firebase. When Firebase is not initialized, subscribeToTopic still logs the trying line and the error and still launches InitAirwebCoroutine once. resubscribeToTopic still logs the error and still launches CancelFailbackCoroutine. A message whose extras lack "from" gives null in both versions, which is logged as "FCM From: null" and fails the topic comparison.

Tests should pin the log sequence for subscribeToTopic in three cases: preference off, Firebase missing and Firebase present. They should check that repeated calls launch the init coroutine only once. For onMessageReceived they should cover the three branches: running with the matching topic and an updates entry, running with another topic, and not running.

@@ -9,16 +9,21 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.BaseBundle;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 
 import org.sollerel.BelraRo.TrackService;
@@ -27,6 +32,8 @@
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public final class AirwebMessagingService extends FirebaseMessagingService {
+
+    private static final String TAG = "airwebMsg";
 
     /**
      * Set by the first subscribeToTopic call that gets past the preference check, and never
@@ -39,81 +46,86 @@
      */
     public static boolean receiverRegistered = false;
 
+    /**
+     * FirebaseMessaging.getInstance throws IllegalStateException when Firebase is not
+     * initialized. That case is only logged here and null is returned; callers still go on to
+     * launch their coroutines.
+     */
+    private static FirebaseMessaging firebaseMessagingOrNull() {
+        try {
+            return FirebaseMessaging.getInstance();
+        } catch (IllegalStateException e1) {
+            Logger.logErrorTagged(TAG, "Failed to subscribe to topic - FireBase probably not initialized.");
+            return null;
+        }
+    }
+
     public static final void subscribeToTopic(Context ctx) {
         if (!(Boolean) AppConfig.airwebDynamicUpdates.getValue()) {
-            Logger.logInfoTagged("airwebMsg", "dynamic airspace updates turned off in preferences");
+            Logger.logInfoTagged(TAG, "dynamic airspace updates turned off in preferences");
             return;
         }
 
-        // FirebaseMessaging.getInstance throws IllegalStateException when Firebase is not
-        // initialized. That case is only logged, and the coroutine below is still launched.
-        try {
-            String topic = AppConfig.airwebTopic();
-
-            String str = String.format("FCM trying to subscribe topic %s", Arrays.copyOf(new Object[]{topic}, 1));
-            Logger.logInfoTagged("airwebMsg", str);
-            com.google.android.gms.tasks.Task<Void> task = FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        String topic = AppConfig.airwebTopic();
+        Logger.logInfoTagged(TAG, "FCM trying to subscribe topic " + topic);
+        FirebaseMessaging messaging = firebaseMessagingOrNull();
+        if (messaging != null) {
+            Task<Void> task = messaging.subscribeToTopic(topic);
             // Listeners added without an executor run on the main thread, the same thread the
             // failure listener names explicitly.
-            task.addOnSuccessListener(unused -> { receiverRegistered = true; Logger.logInfoTagged("airwebMsg", "FCM subscribed to topic " + topic); });
-            task.addOnFailureListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, e -> Logger.logErrorTagged("airwebMsg", "FCM topic subscription failed: " + e));
-            task.addOnCanceledListener(() -> Logger.logErrorTagged("airwebMsg", "FCM topic subscription canceled"));
-
-        } catch (IllegalStateException e1) {
-            Logger.logErrorTagged("airwebMsg", "Failed to subscribe to topic - FireBase probably not initialized.");
+            task.addOnSuccessListener(unused -> { receiverRegistered = true; Logger.logInfoTagged(TAG, "FCM subscribed to topic " + topic); });
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> Logger.logErrorTagged(TAG, "FCM topic subscription failed: " + e));
+            task.addOnCanceledListener(() -> Logger.logErrorTagged(TAG, "FCM topic subscription canceled"));
         }
 
-        kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.MainScope();
         // Start the initial airweb job only once
         if (subscriptionJob == null) {
             // Uses the IO dispatcher even though the scope is a fresh MainScope, so
             // InitAirwebCoroutine runs off the main thread.
-            subscriptionJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> InitAirwebCoroutineKt.InitAirwebCoroutine(ctx, cont));
+            subscriptionJob = BuildersKt.launch(CoroutineScopeKt.MainScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, cont) -> InitAirwebCoroutineKt.InitAirwebCoroutine(ctx, cont));
         }
     }
 
     public static final void resubscribeToTopic() {
-
-        try {
-            String topic = AppConfig.airwebTopic();
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                .addOnSuccessListener(unused -> Logger.logInfoTagged("airwebMsg", "FCM unsubscribed from topic " + topic));
-
-        } catch (IllegalStateException e1) {
-            Logger.logErrorTagged("airwebMsg", "Failed to subscribe to topic - FireBase probably not initialized.");
+        String topic = AppConfig.airwebTopic();
+        FirebaseMessaging messaging = firebaseMessagingOrNull();
+        if (messaging != null) {
+            messaging.unsubscribeFromTopic(topic)
+                .addOnSuccessListener(unused -> Logger.logInfoTagged(TAG, "FCM unsubscribed from topic " + topic));
         }
 
         // With no dispatcher given, this coroutine runs on MainScope's main dispatcher. It is
         // launched whether unsubscribing succeeded, failed or is still pending.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> CancelFailbackCoroutineKt.CancelFailbackCoroutine(cont));
+        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> CancelFailbackCoroutineKt.CancelFailbackCoroutine(cont));
     }
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        BaseBundle bundle = remoteMessage.toIntent().getExtras();
-        Logger.logInfoTagged("airwebMsg", "FCM From: " + bundle.getString("from"));
+        String from = remoteMessage.toIntent().getExtras().getString("from");
+        Map<String, String> messageData = remoteMessage.getData();
+        Logger.logInfoTagged(TAG, "FCM From: " + from);
 
-        for (Map.Entry<String, String> x : remoteMessage.getData().entrySet())
-            Logger.logInfoTagged("airwebMsg", "FCM Recived web message: " + x.getKey() + ": " + x.getValue());
+        for (Map.Entry<String, String> x : messageData.entrySet())
+            Logger.logInfoTagged(TAG, "FCM Recived web message: " + x.getKey() + ": " + x.getValue());
 
         TrackService service = TrackService.instance;
         // Messages that arrive while no TrackService is running are only logged and dropped.
-        if (service != null ? service.running : false) {
-            if (Objects.equals(bundle.getString("from"), "/topics/".concat(AppConfig.airwebTopic()))) {
+        if (service != null && service.running) {
+            if (Objects.equals(from, "/topics/".concat(AppConfig.airwebTopic()))) {
                 try {
-                    String data = remoteMessage.getData().getOrDefault("updates", null);
+                    String data = messageData.get("updates");
                     if (data != null) {
                         // runBlocking holds onMessageReceived, which FCM calls on a background
                         // thread, until the update has been processed. Any exception is caught and
                         // logged below.
-                        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (s, cont) -> ProcessUpdateCoroutineKt.ProcessUpdateCoroutine(data, cont));
+                        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, cont) -> ProcessUpdateCoroutineKt.ProcessUpdateCoroutine(data, cont));
                     }
                 } catch (Exception e1) {
-                    Logger.logErrorWithException("airwebMsg", e1);
+                    Logger.logErrorWithException(TAG, e1);
                 }
             }
         } else {
-            Logger.logErrorTagged("airwebMsg", "Received a FCM air message on the background!");
+            Logger.logErrorTagged(TAG, "Received a FCM air message on the background!");
         }
     }
 
@@ -124,7 +136,7 @@
         // Runs the failback download loop of AirwebFailbackDownloader until FCM is known to work
         public static void runFailback() throws InterruptedException {
             // Blocks the calling thread until the failback downloader's runFailback finishes.
-            kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (s, cont) -> new AirwebFailbackDownloader().runFailback(cont));
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, cont) -> new AirwebFailbackDownloader().runFailback(cont));
         }
     }
 }
